The update service opens the package installer whenever any download-complete broadcast arrives, whether or not the update download actually succeeded. A failed or cancelled download still brings up the installer, which then points at a missing file or at the apk left over from an earlier update. A second update also tends to land next to the old file instead of replacing it, so the user may be offered the previous version again. The installer should only appear for the update download that finished successfully, and it should open the file that download produced.

Right now onStartCommand registers a DownloadCompleteReceiver for ACTION_DOWNLOAD_COMPLETE and then asks for storage permission. Once permission is granted, StoragePermissionCallback calls startDownload with apkUrl. When the receiver fires, it calls installApk(context), and installApk builds a File for update.apk in the app's external Downloads directory and starts an ACTION_VIEW intent on it. The id that enqueue returns is stored in downloadId, but nothing ever reads it.

That leaves two weaknesses. First, ACTION_DOWNLOAD_COMPLETE does not mean the download succeeded. DownloadManager sends it when a request reaches any final state, failures included. installApk has no idea which download finished or how it ended, so a network error still opens the installer. On N and later it then hands a content Uri for a file that may not exist to the package installer. On older versions it uses a file Uri. Either way the user sees a broken or confusing install screen.

Second, startDownload sets the destination to update.apk, which is the same file an earlier update left behind. When the destination file already exists, DownloadManager does not overwrite it. It picks a new name such as update-1.apk. installApk, though, always opens the fixed update.apk path. So on the second update the installer offers the old apk, which is exactly the version the user is trying to move away from.

The receiver is the only caller of installApk, and it passes nothing but a context. I don't want to change that call, so the check has to live in the service. The service already holds downloadManager and downloadId, and that is enough to ask DownloadManager about our own request. I'll add a private helper that runs a DownloadManager.Query filtered by downloadId and reads COLUMN_STATUS. Only for STATUS_SUCCESSFUL does it return a File, built from COLUMN_LOCAL_URI. In every other case it returns null, and installApk then returns without starting any activity. Reading the local Uri from DownloadManager means the installer opens whatever file was really written, even if the platform chose a different name than the one requested.

I also want the stored file name to stay predictable, so startDownload will delete an existing update.apk before it enqueues. It will also cancel the request it queued earlier, if there is one, before starting a new one. StoragePermissionCallback runs again on every onStartCommand, so repeated start commands would otherwise leave two requests racing for the same destination. DownloadManager.remove cancels the old one. installApk only honours the latest downloadId, so a late broadcast for the cancelled request cannot open the installer. I considered filtering in the receiver by EXTRA_DOWNLOAD_ID instead. That would need a change to another class and a different installApk signature, and it still would not check the final status. Querying inside the service covers both problems with one change.

Edge cases. Before any download is queued, downloadManager is null and downloadId is never assigned. The field is a long that starts at zero, which DownloadManager never hands out, but an explicit -1 sentinel says the intent more clearly, and the helper bails out on null or -1. The query can return a null cursor or an empty one, for example after the entry has been removed, and both count as nothing to install. The cursor is closed in a finally block. COLUMN_LOCAL_URI can be null for a row that has no file, and that also returns null. The path taken from the local Uri stays under getExternalFilesDir(DIRECTORY_DOWNLOADS), so the FileProvider authority "com.valnovik.device" should still resolve it, as it does for today's fixed path. That provider's path configuration lives elsewhere and probably already covers this directory. I'm deliberately leaving downloadId as it is after a successful install, so no new behaviour appears on repeated broadcasts beyond what exists today.

Here are two examples. A fresh install where update.apk does not exist and the download succeeds behaves the same before and after: the broadcast arrives, the status is STATUS_SUCCESSFUL, the local Uri points at update.apk, and the installer opens it. On a second update with last time's update.apk still on disk, the present code enqueues, DownloadManager writes update-1.apk, and installApk opens the stale update.apk. With the fix, startDownload deletes update.apk first, so the new apk is written as update.apk, and installApk opens whatever path COLUMN_LOCAL_URI reports.

For a failed download, say the server is unreachable, the present code still receives ACTION_DOWNLOAD_COMPLETE and starts the installer on a missing or outdated file. With the fix the query reports STATUS_FAILED, the helper returns null, and installApk returns without calling startActivity.

A test should check three things. installApk starts no activity while no download has been queued. It starts none when the queried status is anything other than successful. It starts the installer with the local Uri's file when the status is successful. A second test should show that startDownload removes a previously queued id and deletes an existing update.apk before enqueueing again.

The class header comment says startDownload and installApk share one path. That stays roughly true, but it needs to say that installApk now only acts on our own successful download. The comment at setDestinationUri needs to say that installApk opens the file DownloadManager reports for this request. The comment on downloadId should describe the sentinel as well.

@@ -3,7 +3,9 @@
  * installer for it. onStartCommand registers a DownloadCompleteReceiver for completed downloads
  * and asks for storage write permission, handing the result to StoragePermissionCallback.
  * startDownload and installApk share one path, update.apk in the app's external Downloads
- * directory. The receiver stays registered until onDestroy.
+ * directory. installApk only opens the installer when the request recorded in downloadId has
+ * finished successfully, and it opens the file DownloadManager reports for that request. The
+ * receiver stays registered until onDestroy.
  */
 package com.valnovik.device.widget;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -26,9 +29,10 @@
 public class DownLoadService extends Service {
 
     /**
-     * Holds the id that DownloadManager gives back for the last queued request.
+     * Holds the id that DownloadManager gives back for the last queued request, or -1 while
+     * nothing has been queued.
      */
-    private long downloadId;
+    private long downloadId = -1;
     private DownloadManager downloadManager;
     String apkUrl = "https://update.example:443/update.apk";
     private BroadcastReceiver downloadReceiver;
@@ -53,7 +57,12 @@
 
 
     public void installApk(Context context){
-        File apkFile = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),"update.apk");
+        File apkFile = getCompletedApkFile();
+        if (apkFile == null) {
+            // ACTION_DOWNLOAD_COMPLETE is also sent for failed downloads, so only a successful
+            // request of ours leads to the install screen.
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
 
         // A new task is needed because the install screen may be started from a context that is
@@ -70,6 +79,33 @@
         }
         context.startActivity(intent);
     }
+
+    private File getCompletedApkFile() {
+        if (downloadManager == null || downloadId == -1) {
+            return null;
+        }
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                return null;
+            }
+            String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            if (localUri == null) {
+                return null;
+            }
+            return new File(Uri.parse(localUri).getPath());
+        } finally {
+            cursor.close();
+        }
+    }
     @Override
     public void onDestroy() {
         // This undoes the registration made in onStartCommand.
@@ -79,10 +115,21 @@
 
     void startDownload(String url){
         downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        if (downloadId != -1) {
+            // A repeated start must not leave an older request writing to the same destination.
+            downloadManager.remove(downloadId);
+        }
+        File apkFile = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
+        if (apkFile.exists()) {
+            // DownloadManager does not overwrite an existing file but picks another name, so the
+            // apk left by an earlier update is removed first.
+            apkFile.delete();
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setMimeType("application/vnd.android.package-archive");
-        // This destination is the same file that installApk opens.
-        request.setDestinationUri(Uri.fromFile(new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk")));
+        // installApk opens the file DownloadManager reports for this request, which is this
+        // destination.
+        request.setDestinationUri(Uri.fromFile(apkFile));
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setTitle("下载新版本");
         // enqueue only queues the request. The download itself runs in DownloadManager, and its
